Repository search results already show "Version" and "IsBroken" for NewDB objects, but a search cannot be narrowed by either; the filters are silently ignored. Finding the broken objects therefore means reading through every hit.

Let a search expression carry "Version" and "IsBroken" filters that compare with the values shown on the result, ignoring case and surrounding blanks. A blank value means no filter, and files without these states never match a set filter. Expressions with different state filters are separate conditions, and a filtered search left without hits must stay empty. Searches without these filters behave as today. DWBRepoSearchProvider's own lookup is out of scope.

The results built in getSearchResultFromFile carry two facts about the state of a NewDB object: the text of its version, and whether it is broken, written as "true" or "false". Both are filled in after the repository has answered, and nothing in the search itself consults them. A user who wants only the broken objects gets everything that matches the name and has to pick through the list.

The cause sits in how a SearchExpression is turned into a RepositorySearchExpression. The search string, package, workspace and object types are carried over, and "Workspace" is the only filter that is read. A "Version" or "IsBroken" filter on the incoming expression is dropped there, without any sign to the user that it had no effect.

Suppose the pattern is sales* with IsBroken set to true, and the repository returns sales_a, which is broken, and sales_b, which is not, both NewDB files. Under the present lines the loop in doSearchInternal builds a result for each, so both come back. With the filter honoured, sales_b is skipped before a result is made for it and only sales_a remains.

I check the state in the loop over repoFiles, on the repository file itself. The calls to findFiles take types and name patterns, and I know of no argument there for state, so asking the repository to do this is not something I can rely on. Filtering the finished SearchResult objects would be another route, but it means reading attributes back out of a result when the file offers the same facts directly, and it would build results only to discard them.

The filter must compare against exactly what the user sees. I therefore want one place that produces the version text and one that produces the broken text, used both for the attributes and for the comparison. This is also the moment to fold the two nearly identical branches of getSearchResultFromFile together. They differ only in whether the package check runs, and leaving both would mean touching the state attributes twice.

That folding has to preserve the package rule precisely. With a non-empty packageName, the parent must equal it or match it followed by up to nine sub-levels, otherwise the method returns null. With no packageName there is no check at all. Turning the condition into an early null return says the same thing, and the attributes keep their order: Name, Package, Uri, then Version and IsBroken for NewDB files. The signature stays as it is, since DWBRepoSearchProvider extends this class and has its own one-argument variant that probably relies on it.

Files that are not INewDBRepositoryFile have neither attribute. When a state filter is set they cannot satisfy it, so they are left out, even for IsBroken set to false. Treating them as not broken would be a guess about objects for which the result shows no such value. With no state filter set, every file is accepted, as now.

Grouping needs the same attention. getMatchingRepoExpression merges expressions whose search string, package and workspace agree, so that one call covers several object types. If it ignored the new filters, a filtered expression would be absorbed by an earlier unfiltered one and its filter lost. The state filters become part of the match. I also replace the nested null comparisons with a small both-null-or-equal helper, because five criteria written in the present style would be hard to read. An empty package qualifier still does not equal a null one.

Separate groups are intersected, and this makes spelling matter. If one object type arrives with "True" and another with "true ", exact comparison would create two groups and intersect results of different types, which most likely yields nothing. I trim and lower-case the value when it is read, using a fixed locale, so both land in one group. A value that is blank after trimming counts as no filter. An unknown value such as "yes" for IsBroken simply matches nothing.

The merge in doSearch is the less obvious trap. While the final list is empty, the next non-empty list seeds it, so an expression without hits is effectively ignored. Take orders* with IsBroken set to true where nothing is broken, followed by plain orders* for the same type. Today both fall into one group and all orders files come back. With only the grouping and the loop changed, the first group would be empty and the second would fill the list with healthy objects, in spite of the filter.

So doSearch remembers whether a state-filtered expression has taken part, and once that is so, an empty combined list ends the search. The check comes after the merge, which also covers a filtered list that becomes empty through intersection and would otherwise be refilled by a third expression. I do not change the seeding rule for ordinary searches: it is documented in the comment there, and callers may depend on it.

One consequence deserves stating. Two expressions with the same pattern but different state filters used to share a call, giving the union of their types, and now they are two conditions whose results are intersected. That is already how differing workspaces behave. It does mean that the filter has to be present on each expression when several types are searched together. The code that builds the expressions probably copies filters to each of them, but that still has to be checked, as does whether it lets these two names through.

DWBRepoSearchProvider supplies its own doSearchInternal, so its files do not pass through the loop I change and its hits are not narrowed by state. The shared doSearch still applies there, so the grouping and the rule about staying empty hold for it too. I keep the acceptance check on the expression object as a public method, which lets that subclass adopt it later without repeating the logic.

Tests should pin down the sales* case for both values of IsBroken, a Version filter in a different case from the displayed text, a blank value, and a file that is not an INewDBRepositoryFile under each filter. For grouping, "True" and "true " on two types should lead to one repository call. For merging, the orders* pair should give an empty list, while two unfiltered expressions with different patterns, the first without hits, should still return the hits of the second.

@@ -22,13 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Searches repository object types. DWBRepoSearchProvider replaces only doSearchInternal.
+ * 
+ * Besides "Workspace", an expression can carry the state filters "Version" and "IsBroken". They
+ * are compared, ignoring case, with the attribute values of the same name on the result.
  */
 public class RepositorySearchProvider extends MetadataSearchProvider {
+
+	/**
+	 * Name of the state filter and result attribute for the version of a NewDB object.
+	 */
+	private static final String VERSION = "Version";
+
+	/**
+	 * Name of the state filter and result attribute telling whether a NewDB object is broken.
+	 * The value is "true" or "false".
+	 */
+	private static final String IS_BROKEN = "IsBroken";
 
 	/**
 	 * Maps a file suffix, ignoring case, to its resource type. BI types map to their base resource
@@ -151,11 +166,14 @@
 			throws SearchFrameworkException {
 		// The list stays empty until some expression returns results. Those results seed it, and
 		// each later result list is merged by intersection. Example: first expression returns
-		// nothing, second returns {x}, final list is {x}.
+		// nothing, second returns {x}, final list is {x}. Once an expression with a state filter
+		// has taken part, an empty list is final instead, so that no later expression brings
+		// back objects which the filter has ruled out.
 		List<SearchResult> finalResultList = new ArrayList<SearchResult>(10);
-
-		// Expressions with the same search string, package and workspace are merged into one with
-		// combined object types, so one repository call covers several types.
+		boolean stateFiltered = false;
+
+		// Expressions with the same search string, package, workspace and state filters are
+		// merged into one with combined object types, so one repository call covers several types.
 		List<RepositorySearchExpression> repoXpressions = createRepositorySearchExpressions(expressions);
 
 		for (RepositorySearchExpression repoXpression : repoXpressions) {
@@ -168,6 +186,12 @@
 						finalResultList, resultListTemp);
 			} else if (resultListTemp != null) {
 				finalResultList.addAll(resultListTemp);
+			}
+
+			stateFiltered = stateFiltered || repoXpression.hasStateFilter();
+			if (stateFiltered
+					&& (finalResultList == null || finalResultList.isEmpty())) {
+				break;
 			}
 		}
 		return finalResultList;
@@ -196,7 +220,8 @@
 	}
 
 	/**
-	 * do repository search for the RepositorySearchExpression
+	 * do repository search for the RepositorySearchExpression. Files that do
+	 * not satisfy its state filters are left out.
 	 * 
 	 * @param repoXpression
 	 * @return List of search results
@@ -234,6 +259,9 @@
 
 		if (repoFiles != null) {
 			for (IRepositoryFile repoFile : repoFiles) {
+				if (!repoXpression.acceptsState(repoFile)) {
+					continue;
+				}
 				// The package passed is the file's own package, so the package check in
 				// getSearchResultFromFile matches whenever that name is non-empty.
 				SearchResult result = getSearchResultFromFile(repoFile,
@@ -271,63 +299,52 @@
 	protected SearchResult getSearchResultFromFile(
 			final IRepositoryFile repoFile, final String packageName,
 			final String objType) {
-		SearchResult result = null;
-
 		String parentName = getPackageNameFromFile(repoFile);
 
 		// With a package name, only files whose parent is that package or up to nine lowercase
 		// sub-levels below it get a result. Example: "a.b" accepts "a.b" and "a.b.c1" but not
-		// "a.bc" or "a.b.X". Other files give null.
-		if (packageName != null && !packageName.isEmpty()) {
-			if ((parentName.equals(packageName))
-					|| (parentName.matches(packageName + "(\\.[a-z0-9-]+){0,9}$"))) {
-				result = new SearchResult(objType, repoFile.getName(), this);
-				result.setDisplayText(repoFile.getName());
-
-				// original file name
-				result.setAttributeValue("Name", repoFile.getName());
-				// parent package name
-				result.setAttributeValue("Package", parentName);
-				// URI of file
-				result.setAttributeValue("Uri", repoFile.getUri().toString());
-
-				// add attributes for NewDB objects
-				if (repoFile instanceof INewDBRepositoryFile) {
-					// Relies on every INewDBRepositoryFile also implementing IActivable for the
-					// version.
-					result.setAttributeValue("Version",
-							((IActivable) repoFile).getVersion().toString());
-					if (((INewDBRepositoryFile) repoFile).isBrokenObject()) {
-						result.setAttributeValue("IsBroken", "true");
-					} else {
-						result.setAttributeValue("IsBroken", "false");
-					}
-				}
-			}
-		} else {
-			// no package name given, so no package check is done
-			result = new SearchResult(objType, repoFile.getName(), this);
-			result.setDisplayText(repoFile.getName());
-			// original file name
-			result.setAttributeValue("Name", repoFile.getName());
-			// parent package name
-			result.setAttributeValue("Package", parentName);
-			// URI of file
-			result.setAttributeValue("Uri", repoFile.getUri().toString());
-
-			// add attributes for NewDB objects
-			if (repoFile instanceof INewDBRepositoryFile) {
-				result.setAttributeValue("Version",
-						((IActivable) repoFile).getVersion().toString());
-				if (((INewDBRepositoryFile) repoFile).isBrokenObject()) {
-					result.setAttributeValue("IsBroken", "true");
-				} else {
-					result.setAttributeValue("IsBroken", "false");
-				}
-			}
+		// "a.bc" or "a.b.X". Other files give null. Without a package name no check is done.
+		if (packageName != null
+				&& !packageName.isEmpty()
+				&& !parentName.equals(packageName)
+				&& !parentName.matches(packageName + "(\\.[a-z0-9-]+){0,9}$")) {
+			return null;
+		}
+
+		SearchResult result = new SearchResult(objType, repoFile.getName(),
+				this);
+		result.setDisplayText(repoFile.getName());
+
+		// original file name
+		result.setAttributeValue("Name", repoFile.getName());
+		// parent package name
+		result.setAttributeValue("Package", parentName);
+		// URI of file
+		result.setAttributeValue("Uri", repoFile.getUri().toString());
+
+		// add attributes for NewDB objects
+		if (repoFile instanceof INewDBRepositoryFile) {
+			INewDBRepositoryFile newDBFile = (INewDBRepositoryFile) repoFile;
+			result.setAttributeValue(VERSION, getVersionText(newDBFile));
+			result.setAttributeValue(IS_BROKEN, getBrokenText(newDBFile));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the version as shown on the result and compared by the "Version" filter.
+	 */
+	private String getVersionText(INewDBRepositoryFile newDBFile) {
+		// Relies on every INewDBRepositoryFile also implementing IActivable for the version.
+		return ((IActivable) newDBFile).getVersion().toString();
+	}
+
+	/**
+	 * Returns the broken state as shown on the result and compared by the "IsBroken" filter.
+	 */
+	private String getBrokenText(INewDBRepositoryFile newDBFile) {
+		return newDBFile.isBrokenObject() ? "true" : "false";
 	}
 
 	/**
@@ -360,6 +377,8 @@
 					repoXpression.setWorkspace(xPression
 							.getFilterValue("Workspace"));
 				}
+				repoXpression.setVersion(getStateFilter(xPression, VERSION));
+				repoXpression.setBroken(getStateFilter(xPression, IS_BROKEN));
 				repoXpressions.add(repoXpression);
 			}
 
@@ -390,34 +409,54 @@
 	private RepositorySearchExpression getMatchingRepoExpression(
 			List<RepositorySearchExpression> repoXpressions,
 			SearchExpression xPression) {
-		// A match needs an equal search string, package names both null or equal, and workspaces
-		// both null or equal. The first match in list order is returned.
-		RepositorySearchExpression foundRepoXpression = null;
+		// A match needs an equal search string, and package names, workspaces and state filters
+		// that are each both null or equal. The first match in list order is returned.
+		String ws = null;
+		if (xPression.isContainsFilter("Workspace")) {
+			ws = xPression.getFilterValue("Workspace");
+		}
+		String version = getStateFilter(xPression, VERSION);
+		String broken = getStateFilter(xPression, IS_BROKEN);
+
 		for (RepositorySearchExpression repoXpression : repoXpressions) {
 			if (repoXpression.getSearchString().equals(
-					xPression.getSearchStringSingle())) {
-				if ((repoXpression.getPacakgeName() == null && xPression
-						.getNameQualifier() == null)
-						|| (repoXpression.getPacakgeName() != null
-								&& xPression.getNameQualifier() != null && repoXpression
-								.getPacakgeName().equals(
-										xPression.getNameQualifier()))) {
-					String ws = null;
-					if (xPression.isContainsFilter("Workspace")) {
-						ws = xPression.getFilterValue("Workspace");
-					} else {
-						ws = null;
-					}
-					if ((ws == null && repoXpression.getWorkspace() == null)
-							|| (ws != null && repoXpression.getWorkspace() != null && ws
-									.equals(repoXpression.getWorkspace()))) {
-						foundRepoXpression = repoXpression;
-						break;
-					}
-				}
-			}
-		}
-		return foundRepoXpression;
+					xPression.getSearchStringSingle())
+					&& isSameValue(repoXpression.getPacakgeName(),
+							xPression.getNameQualifier())
+					&& isSameValue(repoXpression.getWorkspace(), ws)
+					&& isSameValue(repoXpression.getVersion(), version)
+					&& isSameValue(repoXpression.getBroken(), broken)) {
+				return repoXpression;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when both values are null or both are equal.
+	 */
+	private boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Reads a state filter from the search expression. The value is trimmed
+	 * and put in lower case, so that different spellings of one state fall
+	 * into the same repository search expression.
+	 * 
+	 * @param xPression
+	 * @param filterName
+	 * @return the filter value, or null if the filter is missing or blank
+	 */
+	private String getStateFilter(SearchExpression xPression, String filterName) {
+		String value = null;
+		if (xPression.isContainsFilter(filterName)) {
+			value = xPression.getFilterValue(filterName);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -428,6 +467,9 @@
 		private List<ResourceType> objectTypes;
 		private String pacakgeName;
 		private String workspace;
+		// state filters, null when not set
+		private String version;
+		private String broken;
 
 		/**
 		 * @return the searchString
@@ -489,6 +531,66 @@
 			this.workspace = workspace;
 		}
 
+		/**
+		 * @return the version to filter by, or null for any version
+		 */
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * @param version
+		 *            the version to filter by
+		 */
+		public void setVersion(String version) {
+			this.version = version;
+		}
+
+		/**
+		 * @return the broken state to filter by, or null for any state
+		 */
+		public String getBroken() {
+			return broken;
+		}
+
+		/**
+		 * @param broken
+		 *            the broken state to filter by, "true" or "false"
+		 */
+		public void setBroken(String broken) {
+			this.broken = broken;
+		}
+
+		/**
+		 * @return true if a version or a broken state is set to filter by
+		 */
+		public boolean hasStateFilter() {
+			return version != null || broken != null;
+		}
+
+		/**
+		 * Checks a file against the state filters. Only NewDB files have a
+		 * version and a broken state, so any other file fails a set filter.
+		 * 
+		 * @param repoFile
+		 * @return true if the file satisfies every state filter that is set
+		 */
+		public boolean acceptsState(IRepositoryFile repoFile) {
+			if (!hasStateFilter()) {
+				return true;
+			}
+			if (!(repoFile instanceof INewDBRepositoryFile)) {
+				return false;
+			}
+			INewDBRepositoryFile newDBFile = (INewDBRepositoryFile) repoFile;
+			if (version != null
+					&& !version.equalsIgnoreCase(getVersionText(newDBFile))) {
+				return false;
+			}
+			return broken == null
+					|| broken.equalsIgnoreCase(getBrokenText(newDBFile));
+		}
+
 	}
 
 }
